When the callback throws a RemoteException while being handed the list of URIs, none of those URIs are pinged, even if pinging was requested for that instance. The pings go through the parser's pinger and do not need the callback, so one broken remote call silently costs every ping for that list. Let whoever constructs a UrlCallback choose, per instance, that pinging goes ahead even when the list could not be delivered. The failure must still be logged and not rethrown. Existing construction must keep compiling and must still skip the pings after a failed delivery.

In zzb the list is handed to the callback through zzf, and the pinging block follows in the same try. If zzf throws a RemoteException, control leaves the try before the condition on alwaysPing and pingUrls is evaluated. The comment there says so outright: a RemoteException from zzf skips all pings. So the order of two statements decides something that the constructor's caller has no say in.

The two steps are only loosely related. Delivering the list is a call to a remote object, which can fail because the other process has died. Pinging goes through the parser's pinger, and its result is not something the callback supplies. For some uses, skipping is right: if the receiver never got the list, nothing should be reported. For others the ping matters on its own account, and pingUrls set to true already expresses that wish. Since both readings are reasonable, I want a choice per instance and not a new fixed behaviour.

The choice belongs next to pingUrls, as a public final boolean set at construction. I call it pingIfUndelivered. The three-argument constructor stays and delegates to a new four-argument one with false, so code that builds a UrlCallback today compiles as before and gets the current skipping. Putting the setting on the parser would be the alternative, since alwaysPing already lives there, but that would probably affect every callback sharing the parser, which is broader than what is wanted.

Inside zzb I put a small try around the zzf call alone. When its catch sees a RemoteException and pingIfUndelivered is false, it rethrows, so the exception reaches the handler that already surrounds the whole body and the pinging block is skipped as now. When the option is true, it logs through zzbzr with the same empty message and falls through to the pinging condition. Each failed delivery takes exactly one of those routes, so it is never logged twice.

I considered pinging first and delivering second, which would need no nested try. That changes the order for every instance, including those where delivery succeeds, and it would ping for undelivered lists without anyone asking. I also considered ending the outer try straight after zzf and moving the pinging below it. That would take the ping code out of the reach of the RemoteException handler, and I would have to check whether anything in there declares that exception. Keeping the outer try intact avoids the question.

Take a list of two URIs, pingUrls true, and a callback whose zzf throws a DeadObjectException, which is a RemoteException. Under the present lines the loop is never entered, so neither URI is considered for a ping. With pingIfUndelivered true, the exception is logged, the condition holds, and the loop runs over both URIs under its usual per-URI rules. With it false, the exception is rethrown to the outer handler and the loop is still not entered.

The option does not switch pinging on by itself. If alwaysPing and pingUrls are both false, a failed delivery with pingIfUndelivered true is logged and nothing else happens, because the same condition still guards the loop. It also covers only RemoteException: an unchecked exception out of zzf passes the new catch untouched and leaves zzb as it does today. When zzf returns normally, the option is never read. Two comments need to follow the behaviour, the one at the head of the file and the one above the pinging condition, since the latter's flat statement about skipping stops being true for every instance.

Tests should use a callback whose zzf throws and a recording pinger. With the three-argument constructor and pingUrls true, no ping is recorded. With the fourth argument true, the pings match those of a successful delivery of the same list, in the same order, and zzb returns normally. A third case with pingUrls and alwaysPing both false should record nothing even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Handles success and failure for a list of URIs. On failure it sends an internal-error message to
  * the zzbsi callback; on success it passes the list on and may ping each URI through the parser's
- * pinger. A RemoteException from the callback is logged through zzbzr and not rethrown.
+ * pinger. A RemoteException from the callback is logged through zzbzr and not rethrown. When it
+ * comes from passing the list on, it also skips the pings, unless the instance was built with
+ * pingIfUndelivered set.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
 
     public final zzbsi callback;
     public final boolean pingUrls;
+    // Whether a list that the callback failed to take is still pinged. This does not turn pinging
+    // on by itself: the parser's alwaysPing or pingUrls is needed as well.
+    public final boolean pingIfUndelivered;
 
     public UrlCallback(ResponseParser parser, zzbsi callback, boolean pingUrls) {
+        this(parser, callback, pingUrls, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether pinging goes
+     * ahead when the callback throws a RemoteException on receiving the list.
+     */
+    public UrlCallback(ResponseParser parser, zzbsi callback, boolean pingUrls,
+            boolean pingIfUndelivered) {
         this.parser = parser;
         this.callback = callback;
         this.pingUrls = pingUrls;
+        this.pingIfUndelivered = pingIfUndelivered;
     }
 
     @Override
@@ -45,10 +60,19 @@
     public final void zzb(@Nonnull Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         try {
-            this.callback.zzf(arrayList);
+            try {
+                this.callback.zzf(arrayList);
+            } catch (RemoteException e) {
+                // Rethrown to the outer catch, which logs it, when the pings are to be skipped.
+                if (!this.pingIfUndelivered) {
+                    throw e;
+                }
+                zzbzr.zzh("", e);
+            }
             // Pinging runs when the parser's alwaysPing or this instance's pingUrls is set. URIs
             // that need the parameter are pinged with paramKey set to 1; the others are pinged
-            // only when flag zzhk reads true. A RemoteException from zzf skips all pings.
+            // only when flag zzhk reads true. A RemoteException from zzf skips all pings unless
+            // pingIfUndelivered is set.
             if (this.parser.alwaysPing || this.pingUrls) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
